In the range filter options, a bound that is typed into either field only takes effect if the user then presses Enter, toggles the box or clicks one of the radio buttons. Typing a new limit and moving on to something else in the window leaves the field showing one number while the filter keeps using the old one. A bound that has been typed should be saved, and the listener notified, once the user leaves the range controls. Moving between those controls, or leaving them with nothing changed, should not trigger a save.

The panel has a gap between what it shows and what it filters by. The filter reads only prefs and never the widgets, so a bound matters only once something writes it there. That writing happens in actionPerformed, which is registered on the two fields, the check box and the two radio buttons. For a JTextField, an action event means that Enter was pressed. Typing a number and then tabbing or clicking away fires no action event, so nothing is stored and the listener hears nothing.

Take decimal mode with the box on, 10.0 and 20.0 stored, and the second field changed from 20.0 to 30.0. The user clicks a control elsewhere in the window. Today the field reads 30.0, the stored upper bound is still 20.0, and a node whose header value is 25 falls outside the range and loses its selection. With the change, the click takes the focus out of the range controls, 30.0 goes to prefs under the second key, the listener is called, and the next time the filter is applied the same node is within bounds.

Focus is the right signal for this. A document listener on the fields would also catch typed text, but it would fire on every keystroke, so entering 150 would store 1 and then 15 on the way and notify the listener each time. Those are ranges nobody asked for. Losing the focus is the moment when the user has finished with the value, and it is one event instead of several.

Saving whenever either field loses the focus is too eager, though. Somebody who sets a range of 10 to 20 starting from 0 and 0 fills in the first field and tabs to the second. A save at that point would publish 10 to 0, a range that no value satisfies, before the second bound has even been typed. I therefore treat the two fields, both radio buttons and the check box as one group, and save only when the focus goes to a component outside it.

The same rule settles an awkward case with the radio buttons. Pressing the mouse on a radio button moves the focus there before the click is reported. If the field saved at that moment, the text would be interpreted under the old mode, and a fractional bound typed just before choosing decimal comparison could be stored wrongly. Waiting leaves that save to the click itself, which already stores the bounds in the new mode's type.

Because the focus can pass from a field to a radio button by keyboard without any click, the handler has to sit on all five widgets. Otherwise a user who types a bound, tabs through the buttons and then tabs out would still lose it: the field would have deferred the save and nobody would pick it up. With the handler on every member of the group, whichever widget is last to hold the focus finishes the job.

Leaving without typing must stay silent, since the listener probably triggers a refresh of some kind and tabbing through the panel should not cost one. I keep the text of both fields as of the last load or save and compare against it when the focus leaves. The text is remembered once the constructor has filled the fields, and again after each save, before the listener is called. So pressing Enter and then leaving produces a single notification, and a listener that throws does not cause the same bounds to be saved again on the way out.

Temporary focus losses are skipped. Switching to another window normally reports one, and the focus returns to the same widget afterwards, so a half-typed number should survive the trip without being stored. The price is that a bound typed just before switching windows waits until the user comes back and leaves the group. I accept that, because the alternative stores unfinished input whenever someone goes to look up a value.

The saving code itself should not be duplicated. I move the body of actionPerformed into a private method that both routes call, so a save caused by leaving the group writes the same keys and makes the same listener call as pressing Enter does. actionPerformed keeps its signature and its effect, and the keys and the stored types are untouched. The class comment, which names actionPerformed as the only way widgets are written back, needs to mention the second route.

A test should dispatch focus events to the widgets and watch prefs and the listener. Changing the second field and losing the focus to an outside component should store the bound and notify once; losing it to the first field, a radio button or the check box should do neither. A later loss from that button to the outside should then save. An unchanged pair of fields and a temporary loss should both leave the listener uncalled, and Enter followed by leaving should give exactly one call.

@@ -2,12 +2,16 @@
  * Adds a range filter to the base options panel: two bound fields, two radio buttons choosing
  * whole-number or decimal comparison, and a check box that turns the filter on, each stored in
  * prefs under a key passed to the constructor. The constructor loads the widgets from prefs, and
- * actionPerformed writes every widget back and then notifies listener. apply reads only prefs,
- * never the widgets, and clears node.selected for nodes whose header value falls outside the
- * bounds. Config4.flowFlag changes several of these branches.
+ * actionPerformed writes every widget back and then notifies listener, as does moving the focus
+ * out of these widgets after typing a bound. apply reads only prefs, never the widgets, and
+ * clears node.selected for nodes whose header value falls outside the bounds. Config4.flowFlag
+ * changes several of these branches.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -28,6 +32,9 @@
     protected String firstKey;
     protected String secondKey;
     protected String checkKey;
+    // Text of the two fields when they were last loaded or saved.
+    private String savedFirstText;
+    private String savedSecondText;
 
     /**
      * The first four keys go to the base class; the four new rows are placed after its current
@@ -80,6 +87,20 @@
             checkBox.addActionListener(this);
             radioFirst.addActionListener(this);
             radioSecond.addActionListener(this);
+            // A bound that was typed without pressing Enter is saved once the focus moves out of
+            // these five widgets.
+            rememberBoundText();
+            FocusAdapter focusHandler = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent event) {
+                    saveTypedBounds(event);
+                }
+            };
+            firstField.addFocusListener(focusHandler);
+            secondField.addFocusListener(focusHandler);
+            checkBox.addFocusListener(focusHandler);
+            radioFirst.addFocusListener(focusHandler);
+            radioSecond.addFocusListener(focusHandler);
         } catch (Exception exception) {
             ErrorLog.report(exception);
         }
@@ -139,6 +160,33 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        saveRange();
+    }
+
+    // Saves bounds that were typed but not entered, once the focus leaves the range widgets.
+    private void saveTypedBounds(FocusEvent event) {
+        // After a temporary loss, such as a window switch, the focus returns to the same widget.
+        // Within the group the range may be half typed, and a click on a button saves by itself.
+        if (event.isTemporary() || isRangeWidget(event.getOppositeComponent()))
+            return;
+        // Passing through without typing must not notify the listener.
+        if (firstField.getText().equals(savedFirstText) && secondField.getText().equals(savedSecondText))
+            return;
+        saveRange();
+    }
+
+    private boolean isRangeWidget(Component component) {
+        return component == firstField || component == secondField || component == checkBox
+                || component == radioFirst || component == radioSecond;
+    }
+
+    private void rememberBoundText() {
+        savedFirstText = firstField.getText();
+        savedSecondText = secondField.getText();
+    }
+
+    // Writes every range widget to prefs and then notifies the listener.
+    private void saveRange() {
         try {
             // Clicking a radio button reaches here too, so the bounds are saved again in the new
             // mode's type before apply reads them.
@@ -160,6 +208,8 @@
                 prefs.putDouble(firstKey, firstValue);
                 prefs.putDouble(secondKey, secondValue);
             }
+            // From here on, leaving the widgets saves again only if a field has changed since.
+            rememberBoundText();
             // Called only after every value is saved, so the listener sees the new settings in
             // prefs.
             listener.onEvent(this, null);
